The game-type screen only recognises the categories "Starline" and "Galidisswar" when they are spelled exactly that way. A value like "starline" or " Starline" quietly gets the full main list of 23 options, and the click handler receives that odd spelling. Category matching should ignore case and surrounding whitespace. Known categories should be passed on in their canonical spelling, and a missing or blank category should still mean "main". Unknown categories should behave as they do today. The large inline switch in onCreate should also be split up so each category's option list can be read and changed on its own.

Today onCreate decides which game options to show with a Java string switch on categoryFrom. The cases are "Starline" and "Galidisswar", and everything else falls into a default case that builds the full list inline. A string switch uses equals, so the match is exact and case-sensitive. Before the switch, the only processing of the category is the null-to-empty fallback from the double getStringExtra call and the StringsKt.isBlank check that turns a blank value into "main". A category that is merely lowercased or padded passes both steps unchanged, matches neither case and lands in default.

That is the weakness I want to fix. Two examples show it. With a category extra of "starline", the current code keeps "starline" and shows the 23 options of the default list. It then builds an OptionClickHandler with CATEGORY_FROM equal to "starline". With "  Galidisswar", the same happens: 23 options instead of the three left/right/jodi ones, and the handler gets the padded string.

The handler sees the same raw value as the switch. So a caller that sends a slightly different spelling gets the wrong grid and also hands a non-canonical category to whatever the handler does next. The handler probably compares the category again to pick the betting screen, so the two decisions could disagree in further ways.

GameSelectHandler opens this activity with an Intent, so the category is set in code rather than typed by a user. Even so, the value likely comes from market data, and nothing in this activity protects against a casing difference. Making the match forgiving here is cheap, and it keeps the rule in one place.

My plan has two parts. First, the category is resolved into a canonical value before it is used anywhere. I add three private static final String constants: CATEGORY_STARLINE "Starline", CATEGORY_GALIDISSWAR "Galidisswar" and CATEGORY_MAIN "main". A private static resolveCategory takes the raw extra and works as follows. Null or blank gives "main". Otherwise it trims the value and compares it with each constant using equalsIgnoreCase, returning the constant on a match. Any other value is returned exactly as it arrived. CATEGORY_FROM is assigned straight from resolveCategory(getIntent().getStringExtra("category")). That also removes the double read of that one extra, since resolveCategory handles null itself.

Returning unknown values untouched is deliberate. Today an unknown category such as "Kalyan" reaches the handler verbatim, and I do not want to trim or recase values I know nothing about. For such a value only the list choice matters, and that stays the default list. Known names do get their canonical spelling. This is the one difference a caller can observe: "starline" now yields the Starline grid and a handler carrying "Starline". Blank still maps to "main", so a missing extra behaves as it does now.

The second part takes the option lists out of onCreate. The switch moves into a private static gameOptionsFor(String category). It can switch on the constants directly, because they are compile-time constant strings, so the case labels stay legal. The three lists become starlineOptions, galidisswarOptions and mainOptions. Each returns the same CollectionsKt.listOf array with the same icons, labels, codes and order as now, and the existing comments about those lists move with them.

onCreate then reads as "resolve category, get list, wire the RecyclerView", which is what the header comment claims it does. I keep the exact-match switch inside gameOptionsFor rather than putting equalsIgnoreCase there. Folding is resolveCategory's job, and the handler must see the folded value too, so the comparison has to happen before CATEGORY_FROM exists, not inside the list lookup.

I considered two alternatives. One is a plain if/else chain with equalsIgnoreCase in onCreate. That would fix the list but leave the handler with the raw spelling, which is half the problem. The other is lowercasing everything. That would change what the handler receives for unknown categories and turn "Starline" into "starline", which is likely to break the handler's own comparison. Mapping onto the existing canonical spellings avoids both.

Some edge cases need care. Kotlin's isBlank and Java's trim disagree slightly on exotic whitespace. A value made only of Unicode spaces that isBlank accepts is already caught by the blank check and becomes "main", as it does today. For ordinary input such as spaces, tabs and newlines, trim strips what surrounds a known name. "MAIN" folds to "main", which changes nothing visible because main and unknown both take the default list. The handler would now get "main" for it, which is the canonical value anyway.

Several comments become false and have to change. The one saying each extra is read twice no longer applies to the category, so it now speaks of the remaining extras and says the category is read once and resolved. The note that the handler "sees main rather than a blank category" is replaced by a description of resolveCategory's output. The remark that "starline" falls to the default list disappears with the inline switch. The file header now says matching ignores case and surrounding whitespace. The comments on the title, the RecyclerView setup and the missing-view throw stay as they are.

Nothing else in onCreate changes. The view lookups, the NullPointerException path, the title text, the three-column GridLayoutManager and the OptionClickHandler constructor arguments keep their order and types. The OptionClickHandler signature of activity plus four strings is untouched, and GameSelectHandler still starts the activity with the same extras.

A test should launch the activity with a few category extras and check two things: the adapter's item count, which GuideAdapter probably reports as the list size, and the category the handler was built with. The cases are: absent, giving 23 options and "main"; "Starline", giving 4; "starline" and " STARLINE ", each giving 4 and "Starline"; "galidisswar", giving 3 and "Galidisswar"; and "Kalyan", giving 23 and "Kalyan" unchanged. resolveCategory is private, so these checks go through the activity. A Robolectric-style test would be the natural fit.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of game types for one market, choosing the list by the "category"
- * extra. onCreate looks up the list and title views, reads the market name, category, open and
- * close times from the intent with empty strings for missing extras, and hands the chosen list to
- * a GuideAdapter together with an OptionClickHandler that carries those values. A missing view
- * ends in a NullPointerException that names it.
+ * extra. The category is matched ignoring case and surrounding whitespace and handed on in its
+ * canonical spelling; a missing or blank one becomes "main". onCreate looks up the list and title
+ * views, reads the market name, category, open and close times from the intent with empty strings
+ * for missing extras, and hands the chosen list to a GuideAdapter together with an
+ * OptionClickHandler that carries those values. A missing view ends in a NullPointerException that
+ * names it.
  */
 package com.alberex.app.ui;
 
@@ -40,6 +42,14 @@
      */
     public GameStageBinding binding;
 
+    /**
+     * Canonical category names. Incoming categories are matched against these ignoring case and
+     * surrounding whitespace, and the canonical spelling is what the click handler receives.
+     */
+    private static final String CATEGORY_STARLINE = "Starline";
+    private static final String CATEGORY_GALIDISSWAR = "Galidisswar";
+    private static final String CATEGORY_MAIN = "main";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +73,13 @@
 
                 // Get data from intent
                 final String marketName = getIntent().getStringExtra("gamename") != null ? getIntent().getStringExtra("gamename") : "";
-                // Each extra is read twice: once for the null check and once for the value; a
-                // missing extra becomes "".
-                String categoryFrom = getIntent().getStringExtra("category") != null ? getIntent().getStringExtra("category") : "";
+                // The remaining extras are each read twice: once for the null check and once for
+                // the value; a missing extra becomes "". The category is read once and resolved.
 
-                // A blank category, including an empty one from a missing extra, becomes "main",
-                // which matches neither named case below and so gets the full default list.
-                if (StringsKt.isBlank(categoryFrom)) categoryFrom = "main";
-
-                // The handler receives this final copy, so it sees "main" rather than a blank
-                // category.
-                final String CATEGORY_FROM = categoryFrom;
+                // A missing or blank category becomes "main"; a known one in any case and with
+                // surrounding whitespace becomes its canonical spelling; anything else is kept
+                // as it arrived. The handler receives this resolved value.
+                final String CATEGORY_FROM = resolveCategory(getIntent().getStringExtra("category"));
                 final String OPEN_TIME = getIntent().getStringExtra("opentime") != null ? getIntent().getStringExtra("opentime") : "";
                 // The title is the market name followed by " — Select Game Type", so "Milan" shows
                 // as "Milan — Select Game Type".
@@ -82,60 +88,8 @@
                 // Set title text
                 ((TextView) binding.titleText).setText(marketName.concat(" \u2014 Select Game Type"));
 
-                // Prepare game list based on category
-                List<GameOption> gameList;
-                // String switch compares with equals, so matching is exact and case-sensitive:
-                // "starline" falls to the default list. categoryFrom can never be null here thanks
-                // to the defaulting above, so the switch cannot throw on it.
-                switch (categoryFrom) {
-                    case "Starline":
-                        // Starline markets get four options; each option pairs an icon, a display
-                        // label and an upper-case code.
-                        gameList = CollectionsKt.listOf(new GameOption[]{
-                                new GameOption(R.drawable.single_icon, "Single Digit", "SINGLE_DIGIT"),
-                                new GameOption(R.drawable.single_patti_icon, "Single Panna", "SINGLE_PANNA"),
-                                new GameOption(R.drawable.double_patti_icon, "Double Panna", "DOUBLE_PANNA"),
-                                new GameOption(R.drawable.triple_triple_icon, "Triple Panna", "TRIPLE_PANNA")
-                        });
-                        break;
-                    // Galidisswar markets get three options, two of which share the single-digit
-                    // icon.
-                    case "Galidisswar":
-                        gameList = CollectionsKt.listOf(new GameOption[]{
-                                new GameOption(R.drawable.single_icon, "Left Digit", "LEFT_DIGIT"),
-                                new GameOption(R.drawable.single_icon, "Right Digit", "RIGHT_DIGIT"),
-                                new GameOption(R.drawable.jodi_icon, "Jodi Digit", "JODI_DIGIT")
-                        });
-                        break;
-                    // Every other category, including "main", gets the full list of twenty-three
-                    // options in this display order.
-                    default:
-                        gameList = CollectionsKt.listOf(new GameOption[]{
-                                new GameOption(R.drawable.single_icon, "Single Digit", "SINGLE_DIGIT"),
-                                new GameOption(R.drawable.single_icon, "Single Digit Bulk", "SINGLE_DIGIT_BULK"),
-                                new GameOption(R.drawable.jodi_icon, "Jodi Digit", "JODI_DIGIT"),
-                                new GameOption(R.drawable.jodi_icon, "Jodi Digit Bulk", "JODI_BULK"),
-                                new GameOption(R.drawable.single_patti_icon, "Single Panna", "SINGLE_PANNA"),
-                                new GameOption(R.drawable.single_patti_icon, "Single Panna Bulk", "SINGLE_PANNA_BULK"),
-                                new GameOption(R.drawable.double_patti_icon, "Double Panna", "DOUBLE_PANNA"),
-                                new GameOption(R.drawable.double_patti_icon, "Double Panna Bulk", "DOUBLE_PANNA_BULK"),
-                                new GameOption(R.drawable.triple_triple_icon, "Triple Panna", "TRIPLE_PANNA"),
-                                new GameOption(R.drawable.dp_motor_icon, "DP Moter", "DP_MOTOR"),
-                                new GameOption(R.drawable.half_sangam_icon, "Half Sangam", "HALF_SANGAM"),
-                                new GameOption(R.drawable.full_sangam_icon, "Full Sangam", "FULL_SANGAM"),
-                                new GameOption(R.drawable.sp_motar_icon, "SP Moter", "SP_MOTOR"),
-                                new GameOption(R.drawable.sp_panna_icon, "SP DP TP", "SP_DP_TP"),
-                                new GameOption(R.drawable.jodi_icon, "Two Digit Pana", "TWO_DIGIT_PANNA"),
-                                new GameOption(R.drawable.sp_common_icon, "SP Common", "SP_COMMON"),
-                                new GameOption(R.drawable.odd_even_icon, "Odd Even", "ODD_EVEN"),
-                                new GameOption(R.drawable.dp_common_icon, "DP Common", "DP_COMMON"),
-                                new GameOption(R.drawable.red_jodi_icon, "Red jodi", "RED_JODI"),
-                                new GameOption(R.drawable.digit_based_jodi_icon, "Digit Base Jodi", "DIGIT_BASED_JODI"),
-                                new GameOption(R.drawable.jodi_family_icon, "Jodi Family", "FAMILY_JODI"),
-                                new GameOption(R.drawable.pana_family_icon, "Pana Family", "PANA_FAMILY"),
-                                new GameOption(R.drawable.cycle_jodi_icon, "Cycle Jodi", "CYCLE_JODI")
-                        });
-                }
+                // Prepare game list based on the resolved category
+                List<GameOption> gameList = gameOptionsFor(CATEGORY_FROM);
 
                 // Setup RecyclerView
                 ((RecyclerView) binding.gameList).setLayoutManager(new GridLayoutManager(this, 3));
@@ -148,4 +102,92 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Maps a raw "category" extra onto a canonical name. Null or blank becomes "main"; a known name
+     * in any case and with surrounding whitespace becomes its canonical spelling; any other value
+     * is returned exactly as it arrived and later gets the full default list.
+     */
+    private static String resolveCategory(String rawCategory) {
+        if (rawCategory == null || StringsKt.isBlank(rawCategory)) {
+            return CATEGORY_MAIN;
+        }
+        String trimmed = rawCategory.trim();
+        if (trimmed.equalsIgnoreCase(CATEGORY_STARLINE)) {
+            return CATEGORY_STARLINE;
+        }
+        if (trimmed.equalsIgnoreCase(CATEGORY_GALIDISSWAR)) {
+            return CATEGORY_GALIDISSWAR;
+        }
+        if (trimmed.equalsIgnoreCase(CATEGORY_MAIN)) {
+            return CATEGORY_MAIN;
+        }
+        return rawCategory;
+    }
+
+    /**
+     * Returns the options for a resolved category. Matching is exact here because resolveCategory
+     * has already folded case and whitespace; every other category, including "main", gets the
+     * full list.
+     */
+    private static List<GameOption> gameOptionsFor(String category) {
+        switch (category) {
+            case CATEGORY_STARLINE:
+                return starlineOptions();
+            case CATEGORY_GALIDISSWAR:
+                return galidisswarOptions();
+            default:
+                return mainOptions();
+        }
+    }
+
+    // Starline markets get four options; each option pairs an icon, a display label and an
+    // upper-case code.
+    private static List<GameOption> starlineOptions() {
+        return CollectionsKt.listOf(new GameOption[]{
+                new GameOption(R.drawable.single_icon, "Single Digit", "SINGLE_DIGIT"),
+                new GameOption(R.drawable.single_patti_icon, "Single Panna", "SINGLE_PANNA"),
+                new GameOption(R.drawable.double_patti_icon, "Double Panna", "DOUBLE_PANNA"),
+                new GameOption(R.drawable.triple_triple_icon, "Triple Panna", "TRIPLE_PANNA")
+        });
+    }
+
+    // Galidisswar markets get three options, two of which share the single-digit icon.
+    private static List<GameOption> galidisswarOptions() {
+        return CollectionsKt.listOf(new GameOption[]{
+                new GameOption(R.drawable.single_icon, "Left Digit", "LEFT_DIGIT"),
+                new GameOption(R.drawable.single_icon, "Right Digit", "RIGHT_DIGIT"),
+                new GameOption(R.drawable.jodi_icon, "Jodi Digit", "JODI_DIGIT")
+        });
+    }
+
+    // Every other category, including "main", gets the full list of twenty-three options in this
+    // display order.
+    private static List<GameOption> mainOptions() {
+        return CollectionsKt.listOf(new GameOption[]{
+                new GameOption(R.drawable.single_icon, "Single Digit", "SINGLE_DIGIT"),
+                new GameOption(R.drawable.single_icon, "Single Digit Bulk", "SINGLE_DIGIT_BULK"),
+                new GameOption(R.drawable.jodi_icon, "Jodi Digit", "JODI_DIGIT"),
+                new GameOption(R.drawable.jodi_icon, "Jodi Digit Bulk", "JODI_BULK"),
+                new GameOption(R.drawable.single_patti_icon, "Single Panna", "SINGLE_PANNA"),
+                new GameOption(R.drawable.single_patti_icon, "Single Panna Bulk", "SINGLE_PANNA_BULK"),
+                new GameOption(R.drawable.double_patti_icon, "Double Panna", "DOUBLE_PANNA"),
+                new GameOption(R.drawable.double_patti_icon, "Double Panna Bulk", "DOUBLE_PANNA_BULK"),
+                new GameOption(R.drawable.triple_triple_icon, "Triple Panna", "TRIPLE_PANNA"),
+                new GameOption(R.drawable.dp_motor_icon, "DP Moter", "DP_MOTOR"),
+                new GameOption(R.drawable.half_sangam_icon, "Half Sangam", "HALF_SANGAM"),
+                new GameOption(R.drawable.full_sangam_icon, "Full Sangam", "FULL_SANGAM"),
+                new GameOption(R.drawable.sp_motar_icon, "SP Moter", "SP_MOTOR"),
+                new GameOption(R.drawable.sp_panna_icon, "SP DP TP", "SP_DP_TP"),
+                new GameOption(R.drawable.jodi_icon, "Two Digit Pana", "TWO_DIGIT_PANNA"),
+                new GameOption(R.drawable.sp_common_icon, "SP Common", "SP_COMMON"),
+                new GameOption(R.drawable.odd_even_icon, "Odd Even", "ODD_EVEN"),
+                new GameOption(R.drawable.dp_common_icon, "DP Common", "DP_COMMON"),
+                new GameOption(R.drawable.red_jodi_icon, "Red jodi", "RED_JODI"),
+                new GameOption(R.drawable.digit_based_jodi_icon, "Digit Base Jodi", "DIGIT_BASED_JODI"),
+                new GameOption(R.drawable.jodi_family_icon, "Jodi Family", "FAMILY_JODI"),
+                new GameOption(R.drawable.pana_family_icon, "Pana Family", "PANA_FAMILY"),
+                new GameOption(R.drawable.cycle_jodi_icon, "Cycle Jodi", "CYCLE_JODI")
+        });
+    }
 }
